Simplify the Discover Weekly card holder so that its click and bind code is easier to follow. Today everything a tap does is written inside two nested lambdas in the init block, and onBind mixes simple steps with the details of the image loading call. onBind also starts with a null check on a parameter whose type cannot be null, which suggests a case that never occurs. Setup and binding should read as short sequences of steps. Behaviour must stay as it is: same analytics event, same "mixlist" report, same details screen, same title and image.

The init block does two jobs at once. It attaches a throttled click listener to shrinkLayout, and it also spells out everything a tap means: the DISCOVER_WEEKLY_CARD_CLICK event, the incrementGameDetailsView call and GameDetails.startActivity. Those three actions sit inside a let, which itself sits inside the click lambda, so the subject of each line is an explicitly declared it. A reader has to unpick two scopes to see which game is meant and which context is used.

In onBind there is a different kind of noise. The parameter is declared as Game, not Game?, so the comparison with null on the first line is always false. Kotlin also checks non-null parameters at the entry of a public function by default, so a null passed from Java would fail before that line is reached. The guard therefore protects nothing, and it misleads, because it suggests that callers may pass null and get a silent return. Further down, the image call with its lambda and its explanatory comment takes up more room than the other binding steps together.

I want to give the tap actions and the image loading a private function each, and let init and onBind call them. The tap function takes a Context and a Game, so inside it everything is non-null and has a proper name. The null check on mItem stays in the listener, because that is where the question of whether anything is bound belongs. I could instead only rename it to game within the nested lambdas, but the actions would still be buried in the wiring. Passing the item from onBind into a fresh listener on every bind would be worse, since it would repeat work that the init block does once.

The important detail is when mItem is read. A holder in a recycler is reused, so the listener must look up the game at the moment of the tap and not capture one earlier. The same holds for the lambda given to loadRecyclerImage, which returns mItem?.imgURL or an empty string when it is called, while the URL argument beside it comes from the item being bound. I keep that difference exactly: the new image function uses its own parameter for the URL argument and still reads mItem inside the lambda. Replacing the latter with the parameter would look tidier, but it would freeze the value and defeat a check for recycled views, which is probably what the loader uses it for.

Take a holder first bound to a game titled "Chess" and then rebound to one titled "Go". A tap now reads mItem, finds "Go" and logs, reports and opens that game; with the new function the listener reads mItem at the same moment and passes "Go" on, so the three calls receive the same values in the same order. If mItem is null at the tap, the safe call skips everything, both before and after. For a bind with imgURL "a.png", the loader gets "a.png" as its URL argument in both versions, and the lambda gives "a.png" for as long as that game is the one in mItem.

I leave the assignment of disableImpressions in onBind alone. It runs after super.onBind, and the superclass may well touch that flag, so removing the assignment would need a check of that class first. The helpers are private and have specific names, openMixlistDetails and loadCardImage, to make a clash with an inherited member unlikely. The only other thing needed is an import for Context. The constructor is unaffected, so the list holder that refers to it as a function taking a View still compiles.

A test should pin down the behaviour that could slip in such a move. Bind one game, rebind a second, tap, and expect the second game's offerId, packageNumber and networkId together with "mixlist". A tap before any bind should do nothing. For the image, the lambda should follow mItem after a rebind and should return an empty string when nothing is bound.

@@ -6,6 +6,7 @@
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.brinetia.common.extension.onThrottledClick
@@ -35,20 +36,24 @@
     private val titleView: TextView = view.findViewById(R.id.game_title)
 
     init {
-        /* Log the click and open the game's details. */
+        /* Read mItem on every click, so the game bound at that moment is opened. */
         shrinkLayout.onThrottledClick { v ->
-            mItem?.let { it ->
-                Analytics.logEvent("DISCOVER_WEEKLY_CARD_CLICK", it.gameBundle)
-                // Sends the game's offer, package and network identifiers with the "mixlist"
-                // source tag.
-                GameApi(v.context).incrementGameDetailsView(it.offerId, it.packageNumber, it.networkId, "mixlist")
-                GameDetails.startActivity(v.context, it)
-            }
+            mItem?.let { game -> openMixlistDetails(v.context, game) }
         }
     }
 
+    /**
+     * Logs the card click, reports the details view and opens the details of [game].
+     */
+    private fun openMixlistDetails(context: Context, game: Game) {
+        Analytics.logEvent("DISCOVER_WEEKLY_CARD_CLICK", game.gameBundle)
+        // Sends the game's offer, package and network identifiers with the "mixlist"
+        // source tag.
+        GameApi(context).incrementGameDetailsView(game.offerId, game.packageNumber, game.networkId, "mixlist")
+        GameDetails.startActivity(context, game)
+    }
+
     override fun onBind(item: Game) {
-        if (item == null) return
         super.onBind(item)
 
         /* Disable impressions on this view. */
@@ -56,9 +61,16 @@
 
         titleView.text = item.title
 
+        loadCardImage(item)
+    }
+
+    /**
+     * Loads the image of [game] into the card.
+     */
+    private fun loadCardImage(game: Game) {
         // The lambda reads the bound item's URL when called, falling back to an empty string if
         // nothing is bound.
-        ImageLoader.loadRecyclerImage(imageView.context, imageView, item.imgURL, {
+        ImageLoader.loadRecyclerImage(imageView.context, imageView, game.imgURL, {
             mItem?.imgURL ?: ""
         }, null)
     }
